When the RTM token expires, registered listeners are told through onTokenExpired, but AgoraRtmUtil gives them nothing to answer with except a complete new login. Please let callers refresh the token of the running login by calling renewRtmToken with a ResultCallback<Void>. It should fetch a fresh token, hand it to the existing client and always report success or failure: 101 when there is no client, -1 when no token could be obtained, -2 when a login or logout has happened meanwhile. Renewal stays the caller's choice; login, logout and event delivery behave as today.

The gap shows in onTokenExpired. The listener the client calls back does one thing there: it loops over the registered listeners and passes the event on. After that the ball is with the listener, and the class offers it only the path the header comment describes, reqRtmTokenLoginServer, which asks the provider for tokens and then goes on to loginRtm. So a listener that merely wants to keep its session alive has to start a whole login, with every login stage reported again to an RtmLoginListener.

The SDK already has the narrower operation. RtmClient has renewToken, which takes a token string and a ResultCallback<Void>, the same callback type that login takes here. What is missing is the piece between the event and that call: getting a fresh token from the provider and putting it on the one client this class owns. That belongs here, since the client is created and kept by this class and the token comes from the same provider that login uses.

I considered renewing automatically inside onTokenExpired, before or after the loop. It is tempting because no caller would have to change, but it alters behaviour for everyone already registered. Main-screen and voice-room code register with this class, and probably some of it already reacts to an expired token by logging in again; an automatic renewal would then race with that login. An explicit method leaves the event and its delivery exactly as they are, and a caller opts in by calling renewRtmToken.

For the result I use ResultCallback<Void> and not RtmLoginListener. The login listener has names such as onLoginRtmSuccess and onLoginRtmFailure, and firing those for a renewal would tell a screen that a login took place when none did. A renewal has one outcome, success or an ErrorInfo, and the SDK's own callback says just that. Like the listener in the login path, the callback is used without a null check, so I state in a comment that it must not be null.

The failures need codes a caller can tell apart. With no client I reuse LOGIN_ERR_NOT_INITIALIZED and the text "rtmClient = null", because it is the same condition and the value 101 is already what login reports for it. When no token can be had, whether the provider is missing, the reply has no RTM token or the request fails, the code is -1. I choose negative numbers for the codes this class makes up, so that they should not be confused with those coming from the SDK. The description keeps the three causes apart.

The less obvious case is time passing while the token request is under way. Somebody can log out, or log in as another user, before the reply arrives. Applying the token then would at best be refused and at worst hand a token issued for one account to a client that now serves another. The settings dialog calls logoutRtmClient, so this is an ordinary sequence of taps on a slow network and not a contrived one.

To catch it I keep a counter, loginSession, raised just before each mRtmClient.login and each mRtmClient.logout. A renewal remembers the value before it sends its request and compares it when the token arrives; if they differ, the callback gets -2 and the SDK is not touched. Comparing user ids would be weaker, since logging out and back in as the same user is also a new session that already brings its own token. The counter is an AtomicInteger because the SDK's events and the app's own logout may well come from different threads.

The check is not a lock. A logout that lands between the comparison and renewToken can still slip through, and then the SDK's own answer reaches the callback as a failure or success. Closing that window would mean holding a lock across SDK calls, which I do not want for such a narrow gap. The counter covers the long part, the network wait.

Take a client whose login raised loginSession from 0 to 1, and an expiry event with one registered listener. Under the present lines that listener's onTokenExpired runs and nothing else follows. With the new method, the listener calls renewRtmToken, the session is remembered as 1, the provider replies with the token "t2", the counter still reads 1, and renewToken receives "t2"; the callback then gets onSuccess when the SDK accepts it. No login stage is reported along the way.

Now let the user log out while that request is pending. The logout raises loginSession to 2, still calls logout with a null callback as it does now, and the reply with "t2" then finds 1 against 2. The callback gets an ErrorInfo with code -2 and renewToken is never called. If the reply has an empty RTM token instead, the code is -1, since I check the token first: without one there is nothing to compare for.

Several listeners receive the same expiry event, and if each of them calls renewRtmToken, each sends its own token request. I do not merge those calls; the comment in onTokenExpired tells readers that renewal is up to a listener and that one caller is enough. The header comment also needs a sentence, because it is where the class explains its token and login sequence, and the new path differs from it in not logging in.

A test should pin down the order and the single outcome. With a fake provider that holds its callback, it should check that a good reply leads to exactly one renewToken with that token and no login call, that a logout or a new login before the reply gives -2 with no renewToken, that an empty token and a failed request both give -1, and that a missing client gives 101 without asking the provider. One more case is worth having: an expiry event on its own still triggers no token request from this class.

@@ -4,7 +4,8 @@
  * one-to-one provider and the private rtmClientListener. reqRtmTokenLoginServer asks the same
  * provider for tokens and, on a non-empty RTM token, calls loginRtm, reporting each stage to the
  * RtmLoginListener; if no client exists by then, login fails with error 101. Client events are
- * relayed to every registered RtmClientMsgReceiveListener.
+ * relayed to every registered RtmClientMsgReceiveListener. After onTokenExpired a caller can use
+ * renewRtmToken, which puts a fresh token on the running login without logging in again.
  */
 package fly.core.impl.rtm;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 声网RTM客户端管理：进程内唯一的RtmClient，负责创建、获取rtmToken后登录、登出，
@@ -37,6 +39,14 @@
      * RtmStatusCode.LoginError.LOGIN_ERR_NOT_INITIALIZED
      */
     private static final int LOGIN_ERR_NOT_INITIALIZED = 101;
+    /**
+     * Reported by renewRtmToken when no fresh token could be obtained; negative, unlike SDK codes.
+     */
+    private static final int RENEW_ERR_TOKEN_UNAVAILABLE = -1;
+    /**
+     * Reported by renewRtmToken when a login or logout happened while the token was requested.
+     */
+    private static final int RENEW_ERR_LOGIN_CHANGED = -2;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -48,6 +58,10 @@
      * null.
      */
     private RtmClient mRtmClient;
+    /**
+     * Raised before every SDK login and logout, so a renewal can tell that its login is over.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
     /**
      * Copy-on-write, so listeners may add or remove themselves while a callback is being delivered.
      */
@@ -138,6 +152,7 @@
             listener.onLoginRtmFailure(new ErrorInfo(LOGIN_ERR_NOT_INITIALIZED, "rtmClient = null"));
             return;
         }
+        loginSession.incrementAndGet();
         // Both SDK results are logged and then relayed; a failed login leaves the client in place
         // and is not retried here.
         mRtmClient.login(rtmToken, userId, new ResultCallback<Void>() {
@@ -156,10 +171,61 @@
     }
 
     /**
+     * 重新获取rtmToken并更新到当前登录，不重新登录；可在onTokenExpired中调用，callback不能为null
+     */
+    public void renewRtmToken(ResultCallback<Void> callback) {
+        if (mRtmClient == null) {
+            callback.onFailure(new ErrorInfo(LOGIN_ERR_NOT_INITIALIZED, "rtmClient = null"));
+            return;
+        }
+        OneToOneProvider provider = RouterManager.getProvider("/agora_page/one_to_one_provider");
+        if (provider == null) {
+            callback.onFailure(new ErrorInfo(RENEW_ERR_TOKEN_UNAVAILABLE, "one_to_one_provider not found"));
+            return;
+        }
+        // Remembered before the request, so that a login or logout during it is noticed.
+        final int session = loginSession.get();
+        provider.getRtcAndRtmToken(null, new GenericsCallback<RtcAndRtmTokenResponse>() {
+            @Override
+            public void onResponse(RtcAndRtmTokenResponse response, int id) {
+                if (response == null || TextUtils.isEmpty(response.getRtmToken())) {
+                    callback.onFailure(new ErrorInfo(RENEW_ERR_TOKEN_UNAVAILABLE, "rtmToken is empty"));
+                    return;
+                }
+                // The token was requested for a login that is over; it must not reach the next one.
+                if (session != loginSession.get()) {
+                    callback.onFailure(new ErrorInfo(RENEW_ERR_LOGIN_CHANGED, "rtm login changed"));
+                    return;
+                }
+                mRtmClient.renewToken(response.getRtmToken(), new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void responseInfo) {
+                        MyLog.info(TAG, "rtm renewToken success");
+                        callback.onSuccess(responseInfo);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo errorInfo) {
+                        MyLog.error(TAG, "rtm renewToken failure:" + errorInfo);
+                        callback.onFailure(errorInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e, int id) {
+                super.onError(e, id);
+                callback.onFailure(new ErrorInfo(RENEW_ERR_TOKEN_UNAVAILABLE, "get rtmToken failure:" + e));
+            }
+        });
+    }
+
+    /**
      * 登出RTM，RtmClient保留，下次登录复用
      */
     public void logoutRtmClient() {
         if (mRtmClient != null) {
+            loginSession.incrementAndGet();
             // With a null callback the logout result is neither observed nor reported.
             mRtmClient.logout(null);
         }
@@ -204,6 +270,8 @@
 
         @Override
         public void onTokenExpired() {
+            // Nothing is renewed here; a listener that wants to keep the login calls
+            // renewRtmToken, and one caller is enough.
             for (RtmClientMsgReceiveListener listener : rtmClientMsgReceiveListeners) {
                 listener.onTokenExpired();
             }
